When the splash screen sends a user to the guide instead of the main screen, or the other way round, nothing records why. The version comparison in the guide decision runs silently, and a malformed version code crashes launch with no trace of the offending value. Launch should log the installed and saved version codes, the decision taken and why, and which screen is opened.

Today `initShow` reads the installed version code from `Config.getVersionCode`, parses it with `Integer.parseInt`, and reads the saved code from preferences under "AppVersionCode". It then writes `IsShowGuide` from one of three branches: saved code is -1, codes are equal, or codes differ. Two seconds later `SplashRunner` reads the flag and opens either `GuideActivity` or `MainActivity`. None of this leaves a trace. If someone reports the guide reappearing on every launch, nothing shows whether the saved code was -1, whether it differed from the installed one, or whether the flag was read back differently. If the version string is not a plain integer, `parseInt` throws and launch dies without the raw string that caused it.

I want one log line that states the whole decision at the point it is made, rather than three scattered lines inside the branches. So I turn the branches into assignments of a local `showGuide` and a short `reason`, followed by a single `putBoolean` and a single `Log.d` naming installed code, saved code, the resulting flag and the reason. The values written stay exactly what they are now: false only when the saved code is not -1 and equals the installed code, true otherwise. The preference key and the stored type do not change. For the parse, I wrap `parseInt` in a catch that logs the raw string with `Log.e` and rethrows the same exception. Callers and the activity therefore see the same `NumberFormatException` as before, now with a log entry that names the value.

In `SplashRunner` I read the flag into a local and log which screen is about to open. Reading the flag again after `initShow` matters, because a guide shown when `initShow` wrote false would point to something else touching the preference in between. That interference is probably the case worth ruling out first. I use `android.util.Log` with a `TAG` constant on the activity. That needs one new import. The tag has to be static because `initShow` is a static method.

Three examples. Installed code "12" and saved code 11: the flag becomes true, as now, and the log reads installed=12, saved=11, IsShowGuide=true (version changed). The runner then logs that it is opening `GuideActivity`. Installed "12" with no saved code gives saved=-1, IsShowGuide=true, reason "no saved version code". Installed "12.1" threw `NumberFormatException` before and still does, but an error line now quotes "12.1" first. The comment above the parse describes the throw, so I extend it to mention the logging and keep it true.

A Robolectric test can assert the outcome is unchanged. With "AppVersionCode" preset to the installed code, `IsShowGuide` should end up false after setup. With it absent, the flag should be true. With ShadowLog, the test can also check that the `initShow` line carries both codes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.valnerix.baselib.mvp.MVPBaseActivity;
@@ -39,6 +40,8 @@
         handler.postDelayed(splashHandler,2000);
     }
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * 初始化是否要显示引导
      */
@@ -46,25 +49,39 @@
         /** 1.获取系统的VersionCode */
         String versionCode = Config.getVersionCode(context);
         // Integer.parseInt throws NumberFormatException if the version code string is not a plain
-        // integer.
-        int codeInt = Integer.parseInt(versionCode);
+        // integer; the raw value is logged before the exception is passed on unchanged.
+        int codeInt;
+        try {
+            codeInt = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initShow: installed version code is not an integer: \"" + versionCode + "\"", e);
+            throw e;
+        }
         /** 2.获取缓存中的VersionCode */
         int SharedCode = PreferencesUtils.getInt(context, "AppVersionCode");
         // -1 is treated as no saved code. GuideActivity saves the code when its button is pressed,
         // so until then every launch shows the guide. Example: installed 12 and saved 11 sets
         // true; saved 12 sets false.
+        boolean showGuide;
+        String reason;
         if(SharedCode != -1){
             /** 缓存中有数据 , 比较数据正确性 */
             if(codeInt == SharedCode){
                 /** 正常的APK版本号,已经引导过,直接进入主页 */
-                PreferencesUtils.putBoolean(context,"IsShowGuide", false);
+                showGuide = false;
+                reason = "guide already shown for this version";
             }else{
                 /** 有新版本,重新显示引导 */
-                PreferencesUtils.putBoolean(context,"IsShowGuide", true);
+                showGuide = true;
+                reason = "version changed";
             }
         }else{
-            PreferencesUtils.putBoolean(context,"IsShowGuide", true);
+            showGuide = true;
+            reason = "no saved version code";
         }
+        PreferencesUtils.putBoolean(context,"IsShowGuide", showGuide);
+        Log.d(TAG, "initShow: installed=" + codeInt + ", saved=" + SharedCode
+                + ", IsShowGuide=" + showGuide + " (" + reason + ")");
     }
 
 
@@ -92,9 +109,12 @@
         @Override
         public void run() {
             // The default is true, so a missing flag shows the guide.
-            if (PreferencesUtils.getBoolean(context, "IsShowGuide", true)) {
+            boolean showGuide = PreferencesUtils.getBoolean(context, "IsShowGuide", true);
+            if (showGuide) {
+                Log.d(TAG, "SplashRunner: IsShowGuide=true, opening GuideActivity");
                 startActivity(GuideActivity.class);
             } else {
+                Log.d(TAG, "SplashRunner: IsShowGuide=false, opening MainActivity");
                 MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
             }
             SplashActivity.this.finish();
